The booster loop in the BoosterBar constructor is hard to read. A variable called `verticalOffset` looks like it accumulates per cell, but it is always zero. The one-booster-at-a-time rule sits inside an anonymous listener, wrapped in a flag-and-else block. Make the layout values and the toggle rule plain to read, with identical layout and click behaviour.

The constructor declares `float verticalOffset = 0f` before the booster loop and never assigns it again. Each booster cell then calls `cell.j(verticalOffset)` and `cell.k(verticalOffset - offset)`. The name and the subtraction suggest a running position that grows cell by cell, so a reader goes looking for the increment. The comment above the declaration has to admit that it "never changes inside the loop". A comment that explains why a variable is not really a variable is the sign that the variable should not exist. With cfg.width 66, offset is 7, and every cell today gets j(0) and k(0 - 7), which is k(-7). Writing `cell.j(0f)` and `cell.k(-offset)` gives numerically the same values, 0 and -7, and says what is meant.

The second awkward spot is the toggle handler. The whole one-active-booster rule is written inline in the anonymous `BoosterButton.ToggleListener`, three levels of nesting deep in the loop. It stores the null check in a local called `selector`, a name that says nothing about an active booster, and branches with if/else. I want the rule in a private method of the bar, `handleBoosterToggle(button, boosterType, enabled)`. It tests `controller.tileGridController.activeBooster != null` directly and returns early after logging and unchecking the button. Otherwise it falls through to `controller.setBoosterActivated(boosterType, enabled)`. The listener body then shrinks to a single delegating call, and the loop reads as building, wiring and laying out buttons.

I am not turning the listener into a lambda, although that would be the more modern idiom. Whether `ToggleListener` has exactly one abstract method still has to be checked. A thin anonymous class compiles either way and gives most of the clarity gain. I also keep the listener per button rather than sharing one instance, because the handler needs the specific `button` to uncheck and the specific `boosterType` to activate. Both are already final loop locals, so the anonymous class can capture them and pass them to the method. The method reads `scene` from the field rather than the constructor parameter. These are the same object, since the constructor assigns `this.scene = scene` first.

The behaviour must not move. The log tag and message text, the `setChecked(false)` reset and the activation call keep their order and arguments. When a booster is already active, a click still logs "booster already active -> ignore click and reset activation state", unchecks the clicked button and activates nothing. When none is active, `setBoosterActivated(boosterType, enabled)` receives the same type and flag as today. Nothing public changes. `soundToggle`, `boosters`, `createSoundToggle` and `Dimensions` stay untouched, so the screens that construct the bar or reach into its sound toggle are unaffected. The misleading comment goes away together with the variable it described.

A test should pin down both branches of the toggle rule. With an active booster on the tile grid controller, toggling a booster button must leave it unchecked and must not call the activation path. With no active booster, the toggle must reach `setBoosterActivated` with the button's own booster type and the enabled flag. A layout check that every booster cell has j equal to 0 and k equal to the negative offset would confirm that removing the variable kept the geometry.

@@ -44,25 +44,13 @@
     final float width = cfg.width / 0.825f;
     final float offset = (width - cfg.width) / 2f;
 
-    // Never changes inside the loop, so each booster cell gets 0 for j and -offset for k.
-    float verticalOffset = 0f;
-
     boosters = new ArrayList<>();
     for (final Campaign.Booster boosterType : Campaign.BOOSTER_TYPES) {
       final BoosterButton button = new BoosterButton(scene, boosterType);
       BoosterButton.ToggleListener listener = new BoosterButton.ToggleListener() {
         @Override
         public void onToggle(boolean enabled) {
-          LevelController controller = scene.eventBus.levelController;
-          // Allows only one active booster at a time: the clicked button is unchecked again
-          // instead of activating a second booster.
-          boolean selector = controller.tileGridController.activeBooster != null;
-          if (selector) {
-            Logger.info(TAG, "booster already active -> ignore click and reset activation state");
-            button.setChecked(false);
-          } else {
-            controller.setBoosterActivated(boosterType, enabled);
-          }
+          handleBoosterToggle(button, boosterType, enabled);
         }
       };
 
@@ -77,8 +65,8 @@
       i.e.a.p.a.k.b cell = w0(button);
       cell.q(width);
       cell.f(width);
-      cell.j(verticalOffset);
-      cell.k(verticalOffset - offset);
+      cell.j(0f);
+      cell.k(-offset);
     }
     // Applies the unlock flags set above to every button once the bar is built.
     refreshBoosters();
@@ -130,6 +118,18 @@
     }
   }
 
+  private void handleBoosterToggle(BoosterButton button, Campaign.Booster boosterType, boolean enabled) {
+    LevelController controller = scene.eventBus.levelController;
+    // Allows only one active booster at a time: the clicked button is unchecked again
+    // instead of activating a second booster.
+    if (controller.tileGridController.activeBooster != null) {
+      Logger.info(TAG, "booster already active -> ignore click and reset activation state");
+      button.setChecked(false);
+      return;
+    }
+    controller.setBoosterActivated(boosterType, enabled);
+  }
+
   public final void refreshBoosters() {
     for (BoosterButton booster : this.boosters) {
       booster.refreshState();
